The "send code" control on the registration screen can be tapped again and again. Every tap, including taps while a request is still running, sends a new verification-code request, so a user can flood their own phone with SMS codes. After a code request gets an answer, the control should stay unusable for a minute. If the request fails, it should be usable again right away.

Today getMessagecode checks the phone number with ValidateUtils.validatePhone and then starts a new ResigstVerification task. Nothing remembers that a request was just made. vSendCode stays enabled while the progress dialog is up and after the reply arrives. A double tap, or a tap right after the toast, fires another request for the same number. Besides the progress dialog, the only feedback is the toast with the server's message or the "网络错误" / service error text. Most SMS-code flows make the user wait before asking again, and this screen has no such wait.

The simplest signal the file already has is the view itself. vSendCode is a plain View with a click listener, so disabling it is enough to block clicks. I set it disabled in getMessagecode as soon as validation passes, before the task is created, so a second tap during the request does nothing. When the task finishes, ResigstVerification.onPostExecute already branches on error. On the error branch I re-enable the view immediately, because no code was sent and the user should be able to retry. On the other branch I start a platform CountDownTimer of 60 seconds whose onFinish re-enables the view. I considered a timestamp checked inside getMessagecode instead. It would still leave the control looking tappable and would need its own message, so disabling is clearer and adds no new text.

vSendCode is a View and not a TextView, so I don't show remaining seconds. That would mean changing the layout type, which is outside this change. The timer must not fire after the screen is gone, so I keep it in a field and cancel it in onDestroy, calling super afterwards. One limitation remains: when the request returns without an exception but the server message reports a failure, the wait still runs. The existing comment already says the server's message is shown either way, and I extend it to say the wait starts as well. Telling success apart would need a status check on VerificationCodeResponse that I would have to confirm first. If the phone number fails validation, the view is never disabled, so invalid input still gets the existing validation feedback and can be corrected at once.

Consider a valid number tapped twice quickly. Today that gives two ResigstVerification tasks and two codes. With the change, the first tap disables vSendCode and the second is ignored. One task runs, its message toasts, and the control comes back 60 seconds later. With the network down, today the user sees "网络错误" and can tap again. With the change they see the same toast and the control is enabled again immediately, so nothing changes on the failure path.

A test should pin down several things. After a successful code request, vSendCode reports isEnabled false. After the timer's 60 seconds it is true again. After an EXNetException it is true right away. Destroying the activity during the wait must not leave a pending callback.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,10 +135,41 @@
 		// Only the phone number is needed to request a code.
 		if (ValidateUtils.validatePhone(phoneEditText)) {
 
+			// Block further taps until this request ends and its wait runs out.
+			vSendCode.setEnabled(false);
 			ResigstVerification resigstVerification = new ResigstVerification();
 			resigstVerification.execute();
 		}
 
+	}
+
+	/**
+	 * How long the send-code control stays disabled after a code request gets a reply.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	private CountDownTimer resendTimer;
+
+	private void startResendWait() {
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				vSendCode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	class RegistTask extends AsyncTask<Void, Void, RegistResponse> {
@@ -236,11 +268,15 @@
 			super.onPostExecute(result);
 			dismissProgress();
 
-			// With no exception the server's message is shown, whether or not it reports success.
+			// With no exception the server's message is shown and the resend wait starts, whether
+			// or not it reports success.
 			if (error != null) {
 				showToast(error);
+				// No code was sent, so the user may try again at once.
+				vSendCode.setEnabled(true);
 			} else {
 				ToastUtil.showToast(RegisterActivity.this, result.getMsg());
+				startResendWait();
 			}
 
 		}
